The map button on the home tab gives no feedback. Before any shop list arrives it is simply unclickable, so a tap does nothing and the user cannot tell why. Once a non-empty list has enabled it, it stays enabled for good. A later empty result still opens the map with nothing on it.

After a city change, the previous city's shops also stay attached to the button until a new list arrives.

Tapping the map should open it only when there are shops for the current filters and city. Otherwise the user should get a short message saying there is nothing to show.

Today initView attaches the click listener to gomapBtn and then calls setClickable(false), because setOnClickListener makes a view clickable. HomeReceiver turns it back on with setClickable(true) the first time a com.ienjoy.shoplist broadcast carries a non-null, non-empty list. Nothing ever turns it off again.

That leaves two faults. First, a tap on the disabled button is silently swallowed, and the user gets no hint that results are still missing. Second, the stored shopList is replaced on every broadcast, even when it is null or empty, but the button state is not. So the button can be clickable while shopList holds nothing.

Take one example. A broadcast brings five shops, so the button becomes clickable. The user then picks a category with no results, and a broadcast brings an empty list. Now shopList is empty, the button is still clickable, and go_map starts Marker3Activity with an empty shopsList extra. If the extra was null, that activity probably has to cope with a missing list as well.

I want the decision made at the moment of the tap, from the list that is stored right then, rather than mirrored in a clickable flag that can drift. So the button stays clickable from the start. The go_map case first asks a small helper, hasShops, whether shopList is non-null and non-empty. If it is not, the case shows a short Toast, "暂无门店，无法进入地图", and breaks without starting anything. Otherwise it carries on exactly as before, putting shopList under "shopsList".

The receiver no longer touches the button. It just stores whatever list arrives, and I rewrite its comment to say the check now happens on tap. The comment in initView that explained why setClickable(false) had to follow setOnClickListener goes away along with the call it described.

I considered keeping the clickable flag and adding a setClickable(false) branch to the receiver for empty lists. That would fix the stale state, but a tap would still do nothing visible. A non-clickable view never reaches onClick, so there would be nowhere to put the message. I also considered greying the icon through alpha or enabled state. Alpha depends on the API level, and an enabled-state look depends on the drawable having such a state, which I would still have to check. The toast needs only the one new import of android.widget.Toast.

The city change needs one more line. onActivityResult resets areaId, relabels tb_qbqy and replays the shown tab. It leaves shopList holding the old city's shops until the reloaded child page broadcasts a new list, which it probably does after receiving the shopslistvisible action. In that gap, a tap on the map would show the previous city. I set shopList to null right after areaId is cleared. Until the new list lands, a tap then gives the toast instead of the wrong city.

Compare the cases under the old and new behaviour. With no broadcast yet, shopList is null: before, a tap did nothing; now it shows the toast. With five shops received: before and after, the map opens with those five. With five shops and then an empty list: before, an empty map opened; now the toast appears. After a city change and before the reload arrives: before, the old city's shops opened; now the toast appears.

Nothing else changes. Broadcast actions, extra names, the label handling and the other buttons stay as they are.

A Robolectric-style test should pin down each case. Starting HomeActivity and performing a click on go_map should start no activity and show the toast text. Sending com.ienjoy.shoplist with a one-element list and clicking should start Marker3Activity with that list under "shopsList". Sending an empty list afterwards and clicking should again start nothing. Returning a city through onActivityResult and then clicking should also start nothing until a fresh list is broadcast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obbero.iEnjoy.model.CityInfoBean;
@@ -117,9 +118,8 @@
 		gomapBtn = (ImageView) findViewById(R.id.go_map);
 		backBtn.setOnClickListener(this);
 		gomapBtn.setOnClickListener(this);
-		// Must follow setOnClickListener, which makes a view clickable. The map button stays
-		// disabled until HomeReceiver receives a non-empty shop list.
-		gomapBtn.setClickable(false);
+		// The map button stays clickable; onClick checks hasShops() and explains with a toast
+		// when there is no shop list to show yet.
 		tb_qbqy = (ToggleButton) findViewById(R.id.tb_qbqy);
 		tb_qbfl = (ToggleButton) findViewById(R.id.tb_qbfl);
 		tb_mrpx = (ToggleButton) findViewById(R.id.tb_mrpx);
@@ -168,6 +168,13 @@
 			startActivity(intent);
 			break;
 		case R.id.go_map:
+			// Without a non-empty list from the last com.ienjoy.shoplist broadcast the map would
+			// open empty, so tell the user instead of starting it.
+			if (!hasShops()) {
+				Toast.makeText(HomeActivity.this, "暂无门店，无法进入地图",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//排序完成的数据集合传递
 			intent = new Intent(HomeActivity.this, Marker3Activity.class);
 			// The list is whatever the last com.ienjoy.shoplist broadcast delivered.
@@ -247,6 +254,8 @@
 			SearchNearBean.cityId = city.getCityId();
 			// 新城市不带上一个城市的区域：恢复全部区域，显示中的子页重新加载列表
 			SearchNearBean.areaId = "";
+			// The old city's shops must not reach the map; the reloaded page sends a new list.
+			shopList = null;
 			// This broadcast also reaches this activity's own HomeReceiver, which relabels tb_qbqy
 			// as 全部区域 for both states.
 			sendBroadcast(new Intent("com.ienjoy.qbqy").putExtra("subAreaName", "全部区域"));
@@ -342,6 +351,13 @@
 		return flag;
 	}
 	
+	/**
+	 * hasShops:(是否有可在地图上显示的门店).
+	 */
+	private boolean hasShops() {
+		return shopList != null && !shopList.isEmpty();
+	}
+
 	//下列单列列表广播接收者
 	class HomeReceiver extends BroadcastReceiver{
 
@@ -376,11 +392,8 @@
 			if ("com.ienjoy.shoplist".equals(action)) {
 				//获取门店集合数据
 				shopList = intent.getParcelableArrayListExtra("shopList");
-				// shopList is stored even when null or empty, but only a non-empty list enables
-				// the map button.
-				if (shopList!=null&&!shopList.isEmpty()) {
-					gomapBtn.setClickable(true);
-				}
+				// shopList is stored even when null or empty; the map button checks it when
+				// tapped, so a later empty list no longer opens an empty map.
 			}
 		}
 
